Child lookups by name are always case-sensitive, even where a caller asks otherwise. `findChildRegex` takes a `ci` argument that is silently ignored, so `NumberedNode`, which passes true, still gets a case-sensitive match. There is also no way to look up a child by exact name, check for a duplicate name, or insert a node in name order while ignoring letter case. A patch or track named "Drums" is not found as "drums", and sorted insertion puts "banana" after "Zebra".

The `ci` argument should work as its name promises. Plain lookups, duplicate checks and sorted insertion should each offer an opt-in case-insensitive mode. Existing calls without the option should keep their current case-sensitive behaviour.

The name searches in this class all end up in `findChildMatching`. It takes an `ignoreCase` parameter that is never read. `findChildFrom` passes false for it, and so does `findChildRegex`, even though `findChildRegex` accepts a `ci` flag from its caller. The regex branch compiles the pattern with no flags, and the plain branch compares with `name.equals(text)`. So every lookup is case-sensitive no matter what the caller asked for.

That is more than a missing convenience. The `NumberedNode` lookup calls `findChildRegex("^" + escapeRegex(pathName), index, true)`. It clearly expects a case-insensitive prefix match and quietly gets a case-sensitive one. Honouring `ci` fixes that caller and makes the signature mean what it says.

The same gap shows up in `hasChildNamed`, which compares texts with `equals`, and in `insertSorted`. The doc comment on `insertSorted` already admits that its comparison is case-sensitive, unlike NameComparator. A user who wants names ordered alphabetically regardless of capitals has no option to ask for it.

I want an opt-in mode in each of these places. Two alternatives are worse. Flipping the defaults to case-insensitive would silently change `PasteSupport`'s use of `findChildFrom(label, i)` and every other existing caller. A separate comparator type would be heavier than a boolean and would not fit how the rest of the class passes options.

The plan is to add an overload that takes a boolean wherever there is an existing name-based entry point. The existing signatures stay and delegate with false, so their results do not change.

For the regex branch I will compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set, and with flags 0 otherwise. `Pattern.compile(text, 0)` behaves exactly like `Pattern.compile(text)`, so the default path keeps its behaviour. An invalid pattern still throws `PatternSyntaxException` as the comment says. Without `UNICODE_CASE`, the case-insensitive flag only folds ASCII. Patch names may well carry accented letters, so I include it. The plain branch then uses `equalsIgnoreCase`, which already folds per character beyond ASCII, so the two branches agree in spirit.

`findChildRegex` simply forwards `ci` instead of the hard-coded false. `findChildFrom` gets a three-argument overload `findChildFrom(String, int, boolean)`, and the old two-argument form delegates with false. I also add `findChildIgnoreCase(String)` as the case-insensitive counterpart of `findChild`. I leave it non-final like `findChild`, so subclasses can refine lookup the same way. `findChild` itself still goes through the two-argument `findChildFrom` and is untouched.

`hasChildNamed(BaseNode)` is final. I keep it and turn its body into a call to a new `hasChildNamed(BaseNode, boolean)`. The null-argument rule and the requirement that every child is non-null carry over unchanged, because the loop is the same apart from the comparison. I read `item.getText()` into a local once, then pick `equalsIgnoreCase` or `equals` on `t.getText()`.

For `insertSorted` I likewise keep the one-argument form and make it delegate with false. The new two-argument form computes an `order` value with either `compareToIgnoreCase` or `compareTo`, and breaks on `order > 0` exactly as before. The tie rule therefore stays the same: a node goes after any existing child whose text compares equal. In the case-insensitive mode, "equal" now includes texts that differ only in capitals. I say that in the new doc comment. The old comment on the one-argument method remains true and stays as it is.

Here is an example for sorted insertion. Take children "Apple" and "Zebra" and insert "banana". Today, `compareTo` gives "Apple" before "banana" because 'A' is 65 and 'b' is 98. It also gives "Zebra" before "banana" because 'Z' is 90, so no child sorts after the new node. It is appended, giving Apple, Zebra, banana. With `insertSorted(node, true)`, "zebra" compares greater than "banana", so the loop stops at index 1. `insertChild(1, node)` then produces Apple, banana, Zebra, and `relinkChildren` renumbers as usual.

Here is an example for lookup. With a single child "Drums", `findChildFrom("drums", 0)` returns null today and still will. `findChildFrom("drums", 0, true)` and `findChildIgnoreCase("drums")` return the "Drums" child. `findChildRegex("^drum", 0, true)` returns null today because `ci` is dropped, and after the change it returns "Drums". With `ci` false, it stays null.

One behavioural change is deliberate and callers will notice it. Every existing call that passes `ci` as true to `findChildRegex`, including the `NumberedNode` path, becomes case-insensitive. That is probably what it always intended, but its callers should be checked for any reliance on the old exact-case result. A test should pin down both settings of `ci` with mixed-case and non-ASCII names. It should check that the old `findChildFrom` and `hasChildNamed` signatures remain case-sensitive, that the `from` offset is respected in the new overloads, and the "Apple/Zebra/banana" ordering for both modes of `insertSorted`, including the case where an equal-ignoring-case text already exists.

@@ -177,12 +177,27 @@
 
     public final boolean hasChildNamed(BaseNode t) {
 
+        return hasChildNamed(t, false);
+    }
+
+    /*
+
+      Same comparison as hasChildNamed, except that letter case
+      is ignored when ignoreCase is true.
+
+    */
+
+    public final boolean hasChildNamed(BaseNode t, boolean ignoreCase) {
+
         // A null argument gives false. Every child must be non-null because its text is read.
         if (t != null) {
 
             for (BaseNode item : (Vector<BaseNode>) children) {
 
-                if (t.getText().equals(item.getText())) {
+                String name = item.getText();
+
+                if (ignoreCase ? t.getText().equalsIgnoreCase(name)
+                               : t.getText().equals(name)) {
 
                     return true;
                 }
@@ -205,17 +220,39 @@
 
     public final BaseNode findChildFrom(String text, int from) {
 
-        return findChildMatching(text, from, false, false);
-    }
-
+        return findChildFrom(text, from, false);
+    }
+
+    /*
+
+      Returns the first child at or after from whose name
+      equals text, ignoring letter case when ignoreCase is true.
+
+    */
+
+    public final BaseNode findChildFrom(String text, int from,
+                                        boolean ignoreCase) {
+
+        return findChildMatching(text, from, false, ignoreCase);
+    }
+
+    public BaseNode findChildIgnoreCase(String text) {
+
+        return findChildFrom(text, 0, true);
+    }
+
+    /**
+     * When ci is true the pattern matches without regard to letter case.
+     */
     public final BaseNode findChildRegex(String pattern, int from, boolean ci) {
 
-        return findChildMatching(pattern, from, true, false);
+        return findChildMatching(pattern, from, true, ci);
     }
 
     /**
      * Returns the first child at or after from whose text matches, or null. The regex branch uses
-     * find, so an unanchored pattern may match anywhere in the text.
+     * find, so an unanchored pattern may match anywhere in the text. When ignoreCase is true, both
+     * the regex and the plain comparison ignore letter case, including letters outside ASCII.
      */
     @SuppressWarnings("unchecked")
     private BaseNode findChildMatching(String text, int from, boolean regex,
@@ -226,7 +263,8 @@
         if (regex) {
 
             // An invalid pattern throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(text);
+            int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+            Pattern pattern = Pattern.compile(text, flags);
 
             for (int i = from; i < children.size(); ++i) {
 
@@ -248,7 +286,7 @@
 
                 String name = node.getText();
 
-                if (name.equals(text)) {
+                if (ignoreCase ? name.equalsIgnoreCase(text) : name.equals(text)) {
 
                     return node;
                 }
@@ -481,13 +519,26 @@
      */
     public final void insertSorted(BaseNode node) {
 
+        insertSorted(node, false);
+    }
+
+    /**
+     * Same as insertSorted, but when ignoreCase is true texts are compared without regard to
+     * letter case, so texts differing only in case count as equal and the new node goes after them.
+     */
+    public final void insertSorted(BaseNode node, boolean ignoreCase) {
+
         int i = 0;
 
         while (i < this.children.size()) {
 
             BaseNode child = this.getChild(i);
 
-            if (child.getText().compareTo(node.getText()) > 0) {
+            int order = ignoreCase
+                ? child.getText().compareToIgnoreCase(node.getText())
+                : child.getText().compareTo(node.getText());
+
+            if (order > 0) {
 
                 break;
             }
